Every meeting join starts with the camera and the microphone off, and an app has no way to ask for anything else. Let the host app choose, separately for camera and microphone, whether participants enter with them on. The choice should hold for every later join made through the same helper object, including joins that follow a login or a retry. Apps that choose nothing keep both off.

joinConf2 builds a PasswordJoinConfParam and passes literal false to both setCameraOn and setMicOn, so the starting media state is fixed in the source. None of its parameters concerns media either: it takes an activity, a conference id, a password and a name. An app used for face-to-face discussions may well want people to arrive with the microphone live, and today they have to switch it on by hand after each join. Off is a sensible default, but it should be a default and not the only possibility.

The obvious alternative is to give joinConf2 two more parameters, or to add a longer version beside it. That falls short because of how joins are triggered. The login callback and the join callback both call joinConf2 with its present four arguments, the latter when it joins again. A choice passed as an argument would be lost at those points unless both callbacks carried it too. JoinConfCallback is constructed with this, so a choice kept on the HwMeetingUtils object is still there when the callback comes back to it. I therefore hold the two choices as instance fields, each with its own setter, and read them when the join parameters are built.

With nothing set, both fields are false, so joining conference "123456" sends camera false and microphone false, exactly as now. If the app calls setMicOnAtJoin(true) first, the present literals would have no way to reflect that wish, while the new code sends camera false and microphone true for the same conference. A second join through the same object sends the same pair again, because reading the fields does not reset them. The signature of joinConf2 does not move, so existing calls need no adjustment.

The fields are volatile because the setters are probably called from the main thread, while a join that follows a login may start on whichever thread the SDK uses for its callbacks. The two values are independent, so I see no need for a lock around the pair. A change made between a first attempt and a retry applies to the retry, which seems right for a setting that describes later joins. The choice belongs to the object, so replacing the shared instance goes back to both off; the setter comments say that the value lasts for this object. The comment above the join parameters claims that the join always starts with both off, and it has to be reworded.

A test should pin down four things: both values false on a fresh object, each setter affecting only its own value, the values surviving a second join, and a setter called with false turning the choice back off. Whether the SDK asks for camera and microphone permission itself when a join starts with them on still has to be checked on a device, since that path is not exercised while both are always off.

@@ -48,8 +48,34 @@
     @Nullable
     public static volatile HwMeetingUtils instance;
 
+    // Device state requested for each join. Volatile because a join may start on an SDK callback
+    // thread, while the setters are called by the app.
+    private volatile boolean cameraOnAtJoin = false;
+    private volatile boolean micOnAtJoin = false;
+
     public HwMeetingUtils() {
 
+    }
+
+    /**
+     * Chooses whether later joins made through this object start with the camera on. The default
+     * is off. The value is kept until it is set again, so it also covers a join after login and a
+     * retry after leaving another conference.
+     *
+     * @param cameraOn true to enter meetings with the camera on
+     */
+    public final void setCameraOnAtJoin(boolean cameraOn) {
+        this.cameraOnAtJoin = cameraOn;
+    }
+
+    /**
+     * Chooses whether later joins made through this object start with the microphone on. The
+     * default is off, and the value is kept in the same way as for the camera.
+     *
+     * @param micOn true to enter meetings with the microphone on
+     */
+    public final void setMicOnAtJoin(boolean micOn) {
+        this.micOnAtJoin = micOn;
     }
 
     /**
@@ -155,12 +181,12 @@
             nickname = name;
         }
 
-        // The join always starts with camera and microphone off.
+        // Camera and microphone start off unless the app has chosen otherwise on this object.
         PasswordJoinConfParam joinConfParam = new PasswordJoinConfParam()
                 .setConfId(confId)
                 .setNickname(nickname)
-                .setCameraOn(false)
-                .setMicOn(false)
+                .setCameraOn(cameraOnAtJoin)
+                .setMicOn(micOnAtJoin)
                 .setPassword(password);
         // The callback gets the original `name`, not the chosen nickname. A retry after leaving
         // therefore runs the name selection again, and with a blank name and no stored profile
